The home-screen test opens every tile once and only checks that the grid is visible again after Back. It never checks that Back actually removes the screen or restores the back stack. A screen left behind, or a stray back-stack entry, would go unnoticed until a later tap misbehaved. When one of its assertions fails, nothing says which tile failed. We want Back to be checked properly for every tile, each failure to name its tile, and each tile to be opened a second time after Back, so that state left over from the first visit is caught.

The test signs in, finds the home grid and holds a local array of ten fragment classes. It first checks the array length against the adapter's item count. It then walks the tiles. Each tap must put the expected fragment into R.id.framelayout with "245" under "mulbid" and hide the grid. The test then settles, waits two seconds on the main looper, presses Back, idles once, and asserts that the grid is shown. That last assertion is the only evidence that Back worked.

That is a weak check of what Back should do. Say Back only flips the grid's visibility and leaves the tile's fragment attached in the frame. Or say it pops one entry but the tap pushed two. In both cases grid.isShown() is true and the loop moves on. The only symptom would come later, if the next tap behaved oddly. The fragment manager can tell us directly, so I want two more assertions after Back. The first is that the fragment we read after the tap is no longer added. The second is that the back-stack entry count equals the count recorded just before the tap. Comparing with the count before the tap, rather than with zero, keeps the check correct however the app builds its transactions. If it replaces without adding to the back stack, the count is the same before and after. If it adds one entry per tap, Back must pop exactly that entry.

The second gap is diagnosis. All the assertions inside the loop have no message. A wrong "mulbid" value, for example, only reports expected "245" and the actual value, with no position. The ten classes are distinct, so a class mismatch can be traced by hand. Argument, visibility and Back failures cannot. I give every assertion inside the loop a message that starts with "tile " and the index.

The third gap is reopening. Every tile is opened exactly once, so a fault that shows only on the second visit is never exercised. Examples are a fragment reused without fresh arguments, a stale back-stack entry, or a transaction that refuses to replace an equal fragment. A second test opens each tile, goes back, opens the same tile again and goes back again. The same checks apply to both visits.

To share the expectations, the local array becomes a static field, SCREENS, in the adapter's order. The per-tile sequence moves into one private helper, openAndBack, that both tests call. The sequence is tap, inspect, settle, idle for two seconds, Back, idle, and check. I considered copying the loop body into the second test. The settle-then-idle ordering carries comments that explain why it matters, and two copies would drift. The helper is an instance method because tap, settle and idle come from AppTest, and I do not want to assume they are static. The comments on ordering stay with the code they describe. The file header also describes the array and what is checked, so I update it to name SCREENS, the stricter Back checks and the reopen test.

Two examples. Take tile 0, CitizenApplicationStatusFragment, and assume Back hides the frame without removing the fragment. Today the test passes at tile 0. With the new lines, shown.isAdded() is still true after the idle, and the test fails with "tile 0 left its screen attached". Now take tile 6, WaterTankerFragment. Suppose its tap records two back-stack entries and Back pops one. Today the grid may well be visible and the test passes. With the new lines, the count before the tap might be 0 and the count after Back is 1, so the test reports "tile 6 left a back stack entry" with expected 0 and actual 1.

No check is dropped or loosened. The class, argument, GONE-visibility and isShown assertions all remain, only with messages added. The length check against the adapter stays in the first test. The reopen test relies on the same order and so does not repeat it. Its one sign-in covers twenty open-and-back cycles, so it is slower than the first test but needs no extra setup. It needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens every tile of the signed-in home in turn. Each time it checks that the right fragment
- * replaces the grid with "245" as its "mulbid" argument, and that Back shows the grid again. The
- * screens array gives the expected fragment for each grid position, so its order must follow the
- * grid's adapter, and its length must equal the tile count.
+ * replaces the grid with "245" as its "mulbid" argument, and that Back shows the grid again, drops
+ * the screen and leaves the back stack as it was before the tap. A second test opens each tile twice
+ * in a row, so whatever the first visit leaves behind shows up on the reopen. The SCREENS array gives
+ * the expected fragment for each grid position, so its order must follow the grid's adapter, and its
+ * length must equal the tile count.
  */
 package vmax.com.nizampet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,32 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    /** Expected screen for each grid position, in the grid adapter's order. */
+    private static final Class<?>[] SCREENS = {CitizenApplicationStatusFragment.class,
+            CitizenServiceDetailsFragment.class, ComplaintFragment.class, PublicRepresentativesFragment.class,
+            DepartmentListFragment.class, OfficeContactFragment.class, WaterTankerFragment.class,
+            MediaCoverageFragment.class, NotificationFragment.class, FormsFragment.class};
+
     @Test
     public void eachTileOpensItsScreenAndBackReturnsHome() {
         MainActivity home = signedInHome();
         RecyclerView grid = home.findViewById(R.id.home_grid);
-        Class<?>[] screens = {CitizenApplicationStatusFragment.class, CitizenServiceDetailsFragment.class,
-                ComplaintFragment.class, PublicRepresentativesFragment.class, DepartmentListFragment.class,
-                OfficeContactFragment.class, WaterTankerFragment.class, MediaCoverageFragment.class,
-                NotificationFragment.class, FormsFragment.class};
-        assertEquals(screens.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            tap(grid, i);
-            // Read right after tap, whose final idle has already run the fragment transaction.
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals("245", shown.getArguments().getString("mulbid"));
-            assertEquals(View.GONE, grid.getVisibility());
-            // Settling before Back lets the screen's requests finish, so their replies do not land
-            // during the next tile's checks.
-            settle();
-            // The user reads the screen a while: its hints (snackbars) time out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            home.getOnBackPressedDispatcher().onBackPressed();
-            // One idle lets the back press take effect, so the grid is visible again before the
-            // next tap.
-            idle();
-            assertTrue(grid.isShown());
+        assertEquals(SCREENS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            openAndBack(home, grid, i);
         }
     }
+
+    @Test
+    public void eachTileOpensAgainAfterBack() {
+        MainActivity home = signedInHome();
+        RecyclerView grid = home.findViewById(R.id.home_grid);
+        for (int i = 0; i < SCREENS.length; i++) {
+            openAndBack(home, grid, i);
+            openAndBack(home, grid, i);
+        }
+    }
+
+    /** Taps tile i, checks its screen, then presses Back and checks that the screen is gone. */
+    private void openAndBack(MainActivity home, RecyclerView grid, int i) {
+        String tile = "tile " + i;
+        int stackBefore = home.getSupportFragmentManager().getBackStackEntryCount();
+        tap(grid, i);
+        // Read right after tap, whose final idle has already run the fragment transaction.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertEquals(tile, SCREENS[i], shown.getClass());
+        assertEquals(tile, "245", shown.getArguments().getString("mulbid"));
+        assertEquals(tile, View.GONE, grid.getVisibility());
+        // Settling before Back lets the screen's requests finish, so their replies do not land
+        // during the next tile's checks.
+        settle();
+        // The user reads the screen a while: its hints (snackbars) time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // One idle lets the back press take effect, so the grid is visible again before the
+        // next tap.
+        idle();
+        assertTrue(tile, grid.isShown());
+        assertFalse(tile + " left its screen attached", shown.isAdded());
+        assertEquals(tile + " left a back stack entry", stackBefore,
+                home.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
